On the flat-mode home screen, a shopper who is browsing a collection is sent back to the first tab whenever the collections are loaded again or the pager is cleared and refilled. Finding the earlier tab again is tedious when the store has many collections.

After a reload, the shopper should still be on the same collection, even if it has moved to another position in the new list. If that collection is gone, the first tab is fine. Each tab should also keep the collection it had when the tabs were built.

Every emission of collections goes through setupPager, which removes all tabs, assigns a freshly built PagerAdapter to the pager and attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved view state waiting to be applied. Nothing in setupPager records where the shopper was, so the selection is lost. resetPager has the same effect earlier in the cycle, because it sets the adapter to null and the position goes with it.

Remembering the numeric position would be the shortest fix, but it is the wrong key. A reload exists because the list may have changed, and position 2 in the old list can be a different collection in the new one. The slug is what createFragment hands to each page as its argument, so it already serves as the identity of a page in this code. I will remember the slug and look up its position in the new list.

The next question is where to get the slug of the outgoing page. Asking the view model at that moment is unsafe: by the time setupPager runs, getSlugAt probably already answers from the new list, and when resetPager runs it may answer from an emptied one. The adapter on the pager is still tied to the old list. I will therefore have PagerAdapter read all its slugs when it is built and keep them, just as its page count is already fixed at that point.

That choice also removes a small mismatch. Today createFragment asks the view model for the slug only when a page is needed, while the tab titles come from the list passed to setupPager. If the view model's data changes in between, a page can open a collection that differs from its tab title. With the slugs held by the adapter, a page created later still uses the collection that was current when the tabs were built.

The cost is that getSlugAt runs for every position as soon as the adapter is constructed, instead of once per page on demand. It is probably a plain list lookup, so this should be cheap, but I still have to check that it is safe for every index as soon as the collections are delivered. The constructor keeps its parameters in the same order and with the same types, so code that builds a PagerAdapter is unaffected.

I considered an OnPageChangeCallback that records each selection as it happens. ViewPager2 also reports a selected page when it is populated after an adapter change, so the callback would have to separate those reports from real swipes. Reading currentItem just before the adapter is replaced or detached needs no such distinction. When no adapter is attached, the cast in rememberSelectedPage gives null and the remembered slug stays as it is, which matters when resetPager is followed by setupPager.

The remembered slug should be used once and then cleared. If it stayed set, a view created later could be forced onto an old collection instead of the position that ViewPager2 restores from its own saved state. An empty list is the exception: it has no page to select, so the slug is kept for the next list that has entries. When the slug is missing from a non-empty list, I clear it and leave the pager where it is, which is the first tab after a reload.

Order matters inside setupPager. The selection has to be read before the new adapter is assigned, and it has to be restored after that assignment, because the assignment sets the current item back to 0. I restore it before TabLayoutMediator.attach(), so that the tabs are populated with the right one selected. The move uses setCurrentItem with smooth scrolling off, since sliding across several pages after a reload would look like a swipe that nobody made.

Take a list with the slugs new, shoes and bags, and a shopper on bags at position 2. The reload returns new, sale, shoes and bags. With the present code the pager ends on position 0, which is new. With the change, bags is remembered, found at position 3 and selected. If the reload returns only new and shoes, the lookup gives -1, the remembered slug is cleared and the pager stays on position 0, as it does now.

A test should cover the moved collection, the removed collection, and a reset followed by a new list, because the reset path goes through a null adapter. It should also deliver an empty list between two filled ones and check that the selection survives. One more case worth pinning is a direct second emission without a reset. If two collections ever share a slug, the first match wins, which I accept because their pages receive the same argument.

@@ -3,9 +3,11 @@
  * of collections, a floating last-order shortcut and a store-unavailable notice. onCreateView
  * inflates the binding that every other method reads, so it must run before onViewCreated.
  * onViewCreated starts the collection and last-order loads and routes each view-model LiveData to
- * a small setter. Collections reach setupPager, which builds a PagerAdapter whose pages ask the
- * view model for their slug by position. The last order is kept in lastOrder for the floating
- * button, and a REFRESH flag on the back-stack entry clears the pager and reloads both.
+ * a small setter. Collections reach setupPager, which builds a PagerAdapter that reads the slug of
+ * every page from the view model by position. The slug of the open page is carried over to the next
+ * adapter, so a reload keeps the shopper on the same collection. The last order is kept in
+ * lastOrder for the floating button, and a REFRESH flag on the back-stack entry clears the pager
+ * and reloads both.
  */
 package com.elnevik.storefrontapp.ui.home.flat
 
@@ -55,6 +57,12 @@
      */
     private var lastOrder: LastOrderResponse? = null
 
+    /**
+     * Slug of the page that was open when its adapter was replaced or detached; null when there is
+     * no selection waiting to be restored.
+     */
+    private var selectedSlug: String? = null
+
     companion object {
         /**
          * Key of a Boolean in the current back-stack entry's saved state; only a true value
@@ -191,11 +199,34 @@
 
     /**
      * Detaching the adapter drops all page fragments; setupPager must run again before the pager
-     * shows anything.
+     * shows anything. The open page is remembered first, so that setupPager can select it again.
      */
     private fun resetPager(clearList: Boolean?) {
+        rememberSelectedPage()
         viewBinding.tabLayout.removeAllTabs()
         viewBinding.pager.adapter = null
+    }
+
+    /**
+     * Without an adapter there is no open page, and a slug remembered earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        val pagerAdapter = viewBinding.pager.adapter as? PagerAdapter
+        pagerAdapter?.slugAt(viewBinding.pager.currentItem)?.let {
+            selectedSlug = it
+        }
+    }
+
+    /**
+     * Uses the remembered slug once. An empty list keeps it for the next list; a list that no
+     * longer has the collection leaves the pager where it is.
+     */
+    private fun restoreSelectedPage(pagerAdapter: PagerAdapter) {
+        val slug = selectedSlug ?: return
+        if (pagerAdapter.itemCount == 0) return
+        selectedSlug = null
+        val position = pagerAdapter.positionOf(slug)
+        if (position != -1) viewBinding.pager.setCurrentItem(position, false)
     }
 
     private fun updateLastOrder(lastOrderResponse: LastOrderResponse?) {
@@ -230,14 +261,18 @@
      */
     private fun setupPager(collectionsList: GenericResponse<*>) {
         (collectionsList.data as List<*>).let {
+            rememberSelectedPage()
             viewBinding.tabLayout.removeAllTabs()
             // A new adapter is created on each emission, replacing any pages built from an earlier
             // list.
-            viewBinding.pager.adapter = PagerAdapter(
+            val pagerAdapter = PagerAdapter(
                 requireActivity(),
                 it.size,
                 viewModel
             )
+            viewBinding.pager.adapter = pagerAdapter
+            // Restored before the mediator attaches, so the matching tab starts out selected.
+            restoreSelectedPage(pagerAdapter)
             TabLayoutMediator(
                 viewBinding.tabLayout,
                 viewBinding.pager,
@@ -264,17 +299,26 @@
     class PagerAdapter(
         fa: FragmentActivity,
         private val size: Int,
-        private val viewModel: FlatHomeViewModel
+        viewModel: FlatHomeViewModel
     ) : FragmentStateAdapter(fa) {
 
+        /**
+         * The view model, not the list passed to setupPager, supplies the slugs, so getSlugAt must
+         * agree with that list's order. They are read once, when the adapter is built, and stay
+         * valid for its pages after the view model moves on to another list.
+         */
+        private val slugs: List<String> = List(size) { position -> viewModel.getSlugAt(position) }
+
         override fun getItemCount(): Int = size
 
-        /**
-         * The view model, not the list passed to setupPager, supplies the slug, so getSlugAt must
-         * agree with that list's order.
-         */
+        /** Null when there is no page at the position. */
+        fun slugAt(position: Int): String? = slugs.getOrNull(position)
+
+        /** -1 when no page has the slug. */
+        fun positionOf(slug: String): Int = slugs.indexOf(slug)
+
         override fun createFragment(position: Int): Fragment {
-            val slug: String = viewModel.getSlugAt(position)
+            val slug: String = slugs[position]
             return HomeContentFragment().apply {
                 arguments = Bundle().apply {
                     putString("slug", slug)
